When an async variable is missing, the callback gets no error and no value, so a caller cannot tell "not registered" apart from "the getter returned null". Callers that care need an opt-in setting, setReportMissingAsyncVar, that makes a missing async name report an error instead. The default behaviour stays unchanged.

The async getVar overload looks up varName in asyncVarMap. When nothing is registered under that name, it logs a warning and calls cb.resolve(null, null). The header comment admits the weakness: a caller cannot tell this case apart from a registered getter that resolved with a null result. The warning only reaches the log, never the caller. For an async lookup the callback is the only channel back, so the distinction has to travel through its error argument.

Always resolving with an error would change what existing callers get today, and some of them may rely on a missing name quietly yielding null. So I am making it an option, a boolean field reportMissingAsyncVar that defaults to false, with a public setter. This follows the file's package-visible field style and leaves the two maps alone. When the flag is on, the missing-name branch resolves with an IllegalArgumentException. Its message is the same text the warning uses, "Async variable not found: " plus the name, and the result is null. I am not extending this to the synchronous getVar. Throwing from it would be a different kind of change, and a null return there is documented behaviour.

The surrounding comment still holds in both branches, because the callback is still resolved synchronously on the calling thread. The header comment becomes incomplete, so I am amending it to say that the indistinguishable null is only the default. Registered async getters are untouched whatever the flag says. If one resolves with (null, null), it still does so.

Example: getVar("missing", null, cb) with the flag off gives cb.resolve(null, null), exactly as now. After setReportMissingAsyncVar(true), the same call resolves cb with an IllegalArgumentException whose message is "Async variable not found: missing", plus a null result. A test should pin down both outcomes. It should also check that a registered async name resolves exactly as its getter does while the flag is on.

@@ -3,7 +3,9 @@
  * with the table chosen by which registerVar and getVar overload is called. The same name can
  * exist in both tables independently. Registering a name again replaces its getter. A missing
  * synchronous name yields null. A missing async name resolves the callback immediately with no
- * error and no value, so callers cannot tell it apart from a getter that returned null.
+ * error and no value by default, so callers cannot tell it apart from a getter that returned null.
+ * When setReportMissingAsyncVar(true) is set, the callback instead receives an
+ * IllegalArgumentException naming the missing variable and a null result.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -16,6 +18,11 @@
 
     HashMap<String, VariableGetter<?>> varMap = new HashMap<>();
     HashMap<String, AsyncVariableGetter<?>> asyncVarMap = new HashMap<>();
+    boolean reportMissingAsyncVar = false;
+
+    public void setReportMissingAsyncVar(boolean report) {
+        this.reportMissingAsyncVar = report;
+    }
 
     public void registerVar(String name, VariableGetter<?> getVar) {
         this.varMap.put(name, getVar);
@@ -47,6 +54,10 @@
         logger.warn("Async variable not found: %s", varName);
         // The callback is resolved synchronously on the calling thread in this case, unlike a
         // registered getter, which may resolve later.
+        if (this.reportMissingAsyncVar) {
+            cb.resolve(new IllegalArgumentException("Async variable not found: " + varName), null);
+            return;
+        }
         cb.resolve(null, null);
     }
 
